Audio attachments that are WAV clips can end up with a length of 0 although the file is present and holds sound. This happens whenever the platform's media reader gives no length, for instance on a recording whose header was never completed. We want the clip's real length in those cases too, worked out from the WAV file itself, both when the event is built and when its metadata is made. No failure of the platform reader should stop the event from being built. Lengths the platform does report, missing files and files that are not WAV keep today's results.

The length of an audio attachment is settled in the constructor, which stores the result of calculateDurationFromAudioFile under data4 right after setting subtype 4. That method has a single source of truth, the platform's MediaMetadataRetriever. If the retriever returns text, the text is parsed as milliseconds. If it returns null or nothing, the local duration keeps its starting value of 0, and that 0 is what the event carries.

The metadata step does not rescue such a clip. Its comment says that a zero or negative stored value falls back to probing the original file, but the probe is the same method asking the same retriever. A clip that was unreadable because the path did not exist yet may succeed the second time. A clip that the retriever cannot measure gives 0 twice, and the metadata then states a length of 0 for a file that plainly has sound in it.

There is a second gap in the same place. The catch clause takes IllegalArgumentException and IOException only. The retriever's native layer can also report a failed setDataSource as a plain RuntimeException, and that one passes straight through the method and out of the constructor. So a damaged file can prevent the event from existing at all, where the comment beside the catch promises that errors are logged and leave the duration at 0. Any second source of the length has to sit behind a catch wide enough to reach it, so I treat the two as one piece of work.

The natural second source is the file itself. The class describes its attachments as WAV, and a WAV file says everything needed for its length near the front: the fmt chunk holds the average number of bytes per second, and the data chunk holds the number of sound bytes. Dividing one by the other gives the length, with no decoder and no further platform class. RandomAccessFile from the standard library is enough to read those few fields.

I considered preparing a MediaPlayer and asking it for the duration instead. It leans on the same kind of platform media code that has just failed, and it is heavy to start inside a constructor. I also considered letting callers pass a length they already know. That may suit a recorder, but newOutgoingAttachment is also used when a copied file is shared, where the caller has only a path. Reading the header helps every caller without touching a signature.

The retriever stays first and the header is consulted only when the retriever leaves nothing positive. That keeps every length that is reported today exactly as it is, including for files in other formats that reach this class through the player or sharing. The header reader checks for the RIFF and WAVE marks before anything else, so a file of another kind is rejected after its first bytes and keeps its 0. The one theoretical difference is a negative number from the retriever, which becomes either the header's length or 0; neither the metadata check nor a reader of the duration has a use for a negative one.

The chunks cannot be assumed to sit at fixed offsets. The common layout has fmt at byte 12 and data at byte 36, but a recorder or editor may put a LIST or other chunk in between. The reader therefore walks from chunk to chunk by the stated size, and adds one byte when the size is odd, because RIFF pads chunks to an even boundary. A LIST chunk of 27 bytes is followed by the next chunk 28 bytes after its body starts. Sizes are little-endian and unsigned, so they are turned round and widened to long before any arithmetic.

The size of the data chunk deserves the most suspicion. Many recorders write a header with a placeholder, stream the sound and fill in the size at the end, so an interrupted recording leaves 0 or a very large number there. I take a size of 0 to mean everything up to the end of the file, and I cap any other size at the bytes that are really present. The price is an empty data chunk that is followed by some trailing chunk: the trailing bytes then count as sound and give a very short length instead of 0. I accept that, since an unfinished recording is the likelier case.

Take a mono clip at 8000 samples a second and 16 bits, so 16000 bytes a second, with 83680 bytes of sound after a 44-byte header. When the retriever reports 5230, the event stores 5230 now and afterwards, and the header is never opened. When the retriever returns null for that same file, the present lines store 0. With the header as the second source, 83680 times 1000 divided by 16000 gives 5230, and that is stored.

Now let the data size of that clip be 0 because the recording was cut off. The file is 83724 bytes long, the sound starts at byte 44, and the remaining 83680 bytes again give 5230. If the file ends right after the header, the remainder is 0 and so is the length, which is correct for an empty clip. If the file is missing, the existence check still skips everything and the answer is 0, which is also what the parser test relies on when it builds an event for /tmp/none.wav.

Broken input has to end quietly. A file that stops in the middle of a field raises EOFException, which is an IOException, and is logged and answered with 0. A byte rate of 0, or a data chunk that comes before any fmt chunk, would mean a division by zero, so that case returns 0 first. An absurdly small byte rate could produce more milliseconds than an int holds, and I treat that as an unknown length too instead of letting the cast wrap around.

Cost matters because the constructor probably runs on the main thread in some flows. The reader seeks over chunk bodies and never loads the sound. The bad case is a damaged file full of zero bytes, where each eight bytes look like an empty chunk and the walk would crawl through the entire file. A cap of 64 chunks stops that, and it is far above what an ordinary recording contains.

Widening the catch to RuntimeException covers IllegalArgumentException and the NumberFormatException beneath it, so nothing that is caught today escapes afterwards. The log text can stay. The fallback comes after the catch, so it is reached whether the retriever fails or merely has nothing to say. The comments at the top of the file, in the constructor, at the metadata step and at the existence check all describe the retriever as the only source or imply it, so their wording has to follow.

A test should write small WAV files to a temporary folder and make the retriever yield null, "0" and a RuntimeException in turn. It should pin 5230 for the plain clip, for the one with a zero data size, for one whose stated size runs past the end of the file, and for one with an odd-sized chunk before the data. It should also pin 0 for a non-WAV file and for a header cut off in the fmt chunk, and check that a positive answer from the retriever wins over a header that says otherwise. Nothing in the stored format changes: data4 still holds milliseconds.

@@ -1,9 +1,10 @@
 /*
  * Describes an audio attachment event. It reuses the image attachment storage and upload path, but
  * marks the event with subtype 4, reports WAV content and keeps the clip length in milliseconds
- * under data4. The length is read from the file through MediaMetadataRetriever when the event is
- * built. When the metadata JSON is made and the stored value is not positive, the length is read
- * again from the original file.
+ * under data4. The length is read from the file when the event is built: first through
+ * MediaMetadataRetriever and, when that gives no positive length, from the chunks of the WAV file
+ * itself. When the metadata JSON is made and the stored value is not positive, the length is read
+ * again from the original file in the same way.
  */
 package unique.packagename.events.data;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Date;
 import java.util.UUID;
 
@@ -31,11 +33,27 @@
 
     private static final String TAG = "AudioAttachmentEventD";
 
+    // Chunk ids of a WAV file, as the four ASCII characters read in file order.
+    private static final int WAV_ID_RIFF = 0x52494646; // "RIFF"
+    private static final int WAV_ID_WAVE = 0x57415645; // "WAVE"
+    private static final int WAV_ID_FMT = 0x666d7420;  // "fmt "
+    private static final int WAV_ID_DATA = 0x64617461; // "data"
+
+    // "RIFF", the RIFF size and "WAVE" take 12 bytes. The first chunk follows them.
+    private static final int WAV_FIRST_CHUNK_OFFSET = 12;
+    // Each chunk starts with a four byte id and a four byte size.
+    private static final int WAV_CHUNK_HEADER_SIZE = 8;
+    // Inside the fmt chunk the byte rate follows format, channel count and sample rate.
+    private static final int WAV_BYTE_RATE_OFFSET = 8;
+    // Keeps a damaged file from being walked in tiny steps up to its end.
+    private static final int WAV_MAX_CHUNKS = 64;
+
     public AudioAttachmentEventData(SipFormattedUri to, long timestamp, int direction, String mediaPath) {
         super(to, timestamp, direction, mediaPath);
         setSubtype(4);
-        // Subtype is set before the duration. The duration is 0 when the file is missing or
-        // unreadable, and getMetadataJsonString retries it later.
+        // Subtype is set before the duration. The duration is 0 when the file is missing or when
+        // neither the retriever nor the WAV chunks give a length, and getMetadataJsonString
+        // retries it later.
         setData("data4", calculateDurationFromAudioFile(mediaPath));
     }
 
@@ -68,7 +86,7 @@
     protected String getMetadataJsonString() {
         MetadataJson metadataJson = new MetadataJson();
         // The stored duration is preferred. A zero or negative value falls back to probing the
-        // original file, which itself yields 0 if the file is gone.
+        // original file, which itself yields 0 if the file is gone or no length can be read from it.
         int duration = getAudioDurationInMils();
         if (duration > 0) {
             metadataJson.setDuration(duration);
@@ -145,7 +163,7 @@
 
     private int calculateDurationFromAudioFile(String path){
         int duration = 0;
-        // A missing file skips the retriever entirely and yields 0.
+        // A missing file skips both the retriever and the WAV chunks and yields 0.
         if (new File(path).exists()) {
             try {
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -163,12 +181,73 @@
                 if (!TextUtils.isEmpty(strDuration)) {
                     duration = Integer.parseInt(strDuration);
                 }
-            } catch(IllegalArgumentException | IOException e) {
+            } catch(RuntimeException | IOException e) {
                 // Errors from setDataSource or release are logged and leave the duration at 0.
+                // setDataSource may report a native failure as a plain RuntimeException.
                 Log.e(TAG, "Cannot calculate duration for:"+path, e);
             }
+            if (duration <= 0) {
+                duration = readDurationFromWavChunks(path);
+            }
         }
         return duration;
+    }
+
+    /**
+     * Works out the length of a WAV file from its fmt and data chunks.
+     *
+     * @return the length in milliseconds, or 0 if the file is not WAV or states no usable length
+     */
+    private static int readDurationFromWavChunks(String path) {
+        try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
+            if (file.readInt() != WAV_ID_RIFF) {
+                return 0;
+            }
+            // The RIFF size is skipped, it is as unreliable as the data size in a cut off recording.
+            file.seek(WAV_CHUNK_HEADER_SIZE);
+            if (file.readInt() != WAV_ID_WAVE) {
+                return 0;
+            }
+            long fileLength = file.length();
+            long byteRate = 0;
+            long position = WAV_FIRST_CHUNK_OFFSET;
+            for (int i = 0; i < WAV_MAX_CHUNKS && position + WAV_CHUNK_HEADER_SIZE <= fileLength; i++) {
+                file.seek(position);
+                int chunkId = file.readInt();
+                long chunkSize = readUnsignedIntLittleEndian(file);
+                long bodyStart = position + WAV_CHUNK_HEADER_SIZE;
+                if (chunkId == WAV_ID_FMT) {
+                    file.seek(bodyStart + WAV_BYTE_RATE_OFFSET);
+                    byteRate = readUnsignedIntLittleEndian(file);
+                } else if (chunkId == WAV_ID_DATA) {
+                    // A recording that was cut off may state 0 or far too many bytes. In both
+                    // cases the bytes up to the end of the file are counted.
+                    long available = fileLength - bodyStart;
+                    long dataSize = chunkSize == 0 ? available : Math.min(chunkSize, available);
+                    return wavDurationInMils(dataSize, byteRate);
+                }
+                // Chunks are padded to an even number of bytes.
+                position = bodyStart + chunkSize + (chunkSize & 1);
+            }
+        } catch(IOException e) {
+            // This includes the EOFException of a file that ends inside a field.
+            Log.e(TAG, "Cannot read WAV chunks of:"+path, e);
+        }
+        return 0;
+    }
+
+    private static int wavDurationInMils(long dataSize, long byteRate) {
+        // The byte rate is 0 when it is damaged or when no fmt chunk came before the data.
+        if (byteRate == 0) {
+            return 0;
+        }
+        long duration = dataSize * 1000 / byteRate;
+        // A length beyond the int range can only come from a damaged header.
+        return duration > Integer.MAX_VALUE ? 0 : (int) duration;
+    }
+
+    private static long readUnsignedIntLittleEndian(RandomAccessFile file) throws IOException {
+        return Integer.reverseBytes(file.readInt()) & 0xFFFFFFFFL;
     }
 
     public int getDuration() {
